When the history request succeeds without a body, such as a 204 No Content reply for a user with no rounds yet, the screen shows an "Error 204" toast. A successful reply should never be reported as an error; it should show an empty history instead.

In `onResponse`, the only test for failure is `response.body() == null`. The comment above it assumes that a null body means a non-2xx status, but that is not the only case. Retrofit also hands back a successful response with a null body when the server answers 204 or 205, because it skips the converter for those codes. So today a 204 toasts "Error 204" and returns, and the list never gets a layout manager or an adapter. The user sees an error when the server actually said "nothing to show".

The check should ask the question it means. I will test `response.isSuccessful()` for the error path and keep the toast text `"Error " + response.code()` exactly as it is, so the 500 case still reads "Error 500". On the success path, a null body becomes an empty list before it reaches `HistoryAdapter`. The list then ends up in the same state as a 200 reply carrying `[]`.

I considered keeping the null check and adding a special case for 204. That would still tie the meaning of "error" to the body, rather than to the status. I also considered passing an immutable empty list. I prefer a fresh `ArrayList`, because the adapter probably holds on to the list it receives, and I cannot rule out that it changes it. This needs an import next to the existing `java.util.List` one.

Examples under the current lines and the new ones:
- A 500 reply toasts "Error 500" before and after.
- A 200 reply with `[]` shows an empty list before and after.
- A 204 reply toasts "Error 204" today, with an unset list. Afterwards it shows no toast and sets an empty list with its layout manager.
- `onFailure` is untouched, so I/O failures keep their current text.

A test should pin three things: a 204 reply produces no toast and an adapter with zero items; a 500 reply still toasts "Error 500"; and a normal 200 body keeps the rows in server order. The comment about the null-body branch has to be reworded so it no longer claims that every null body means an error.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -114,14 +115,20 @@
             public void onResponse(Call<List<HistoryModel>> call, Response<List<HistoryModel>> response) {
                 // A reply with a non-2xx status has a null body and lands here. The 500 in
                 // ScreensTest, for example, shows the toast "Error 500".
-                if (response.body() == null) {
+                if (!response.isSuccessful()) {
                     Toast.makeText(ScoreBoard.this, "Error " + response.code(), Toast.LENGTH_SHORT).show();
                     return;
+                }
+                // A successful reply can still have a null body (204 or 205 carry no content);
+                // that is no error, so it shows an empty history like a 200 with [] does.
+                List<HistoryModel> rounds = response.body();
+                if (rounds == null) {
+                    rounds = new ArrayList<>();
                 }
                 // The layout manager is set only once data arrives, so the list stays empty until
                 // then; the adapter receives the rows in the order the server sent them.
                 recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                recyclerView.setAdapter(new HistoryAdapter(response.body()));
+                recyclerView.setAdapter(new HistoryAdapter(rounds));
             }
 
             @Override
